On the alarm and event query screen, the condition panel on the right is swapped by listeners that also react when the pointer passes over, or presses, the radio button already selected. The panel is then taken out and put back although nothing changed. The swap also works only once the controller's listeners are attached, so a type set earlier leaves the wrong panel showing and being read. The panel should follow the selected query type from the moment the screen is built, change only when that type changes, and always be the one a query reads.

The screen has three query types and two panels. Each radio button carries its own ChangeListener, and each of those repeats the same work: test isSelected, set the divider to its present location, and call setRightComponent with the right panel. The two alarm versions also set the mode of the shared alarm panel. It is one rule written three times, and the rule has two weaknesses that I want to remove together.

The first weakness is the kind of listener. A Swing button fires a change event for every change in its model, and that includes armed, pressed and rollover, not only selected. The present comment says that the isSelected test keeps the swap to the moment the button becomes selected. That is true for a button that is not selected, but for the button that already is, the test passes on every one of those events.

Take a fresh view with current alarm selected and its listeners attached. If the pointer moves over that button with rollover enabled, stateChanged runs, isSelected is true, and the code calls setCurrentAlarmQuery(true) and setRightComponent(alarmQueryConditionPanel) on a pane that already shows that panel. JSplitPane takes the old right component out before it adds the new one, so the panel leaves the hierarchy and returns. Pressing the button does it again, several times over. A field in that panel that holds the focus can lose it, for no change at all.

The second weakness is where the listeners are added. They are attached in addListener, alongside the controller's actions, yet the swap has nothing to do with a controller. It is part of the view's own consistency. Until addListener runs, the buttons can say one thing and the split pane another.

For example, suppose the view is constructed and setQueryConditionType is called with EVENT before the listeners are attached. The event button becomes selected, but no listener is there to swap the panel, so the right component is still alarmQueryConditionPanel. getQueryCondition picks its source by comparing the right component, so it reads the alarm panel while the type is EVENT. Whether the surrounding framework ever calls things in that order still has to be checked, but the view should not depend on it.

The cure for the first point is an ItemListener. A toggle button fires an item event only when its selected state really changes, so rollover and presses on the selected button no longer reach the swapping code. In a button group the old button reports DESELECTED before the new one reports SELECTED, so I act only on SELECTED. By then the group has settled and getQueryConditionType gives the new type, which lets one listener object serve all three buttons.

The cure for the second point is to attach that listener where the buttons are made. I fold the repeated setup into createQueryTypeButton, which sets the 120 by 22 size, adds the button to the group and attaches the listener. No button can then be created without its wiring. The row order stays event, current alarm, history alarm, and the text keys stay as they are.

The initial selection needs some care. Today currentAlarmBtn is selected before anything listens to it. I move that call after all three buttons exist, so it goes through the same listener and the alarm panel is put into current-alarm mode explicitly instead of relying on whatever mode it starts in. This requires the split pane and both panels to exist already, which holds because the split pane is built before the control row. I record that in a comment, since reversing the order would now fail.

The swap itself moves to showQueryConditionPanel, which takes the type, sets the alarm mode when the type is one of the two alarm types, pins the divider and sets the right component. I consider returning early when the wanted panel is already on the right. That would cover the rollover case, but it would also skip the call when the user goes from current to history alarm, because both use the same panel. The re-adding may be what makes that panel lay itself out again after its mode changes, so I keep it for real type changes and let the listener filter out the rest.

With the panel tied to the type, getQueryCondition should ask about the type too. It now reads the alarm panel when isAlarmQuery says so and the event panel otherwise. In the early EVENT example, the new code shows eventQueryConditionPanel as soon as the button is selected, and the query reads that same panel. The rollover example now makes no call to setRightComponent.

The combo box listener makes the same alarm-or-event decision when no stored template is selected: it builds an AlarmQueryCondition for either alarm type and an EventQueryCondition for the third. I move that into createQueryCondition beside the other type methods and use isAlarmQuery there as well. With HISTORYALARM selected it still gives an empty AlarmQueryCondition of type HISTORYALARM, and delete is still disabled after it. This changes no result; it only leaves one definition of which types count as alarm queries.

What must not move is the action listeners. A click still hands each button to its LoadQueryConditionTemplateAction with the same name, including a click on the button that is already selected, because action events do not depend on a change of state. Selecting a button in code still fires no action event, so setQueryConditionType still starts no template load. Item events are delivered during the selection, before the action event of a click, so the panel is still in place by the time the action runs, as before.

The filling order also holds. The comment on setQueryCondition says that the button is selected before the panel is filled so that the mode is set first. The item listener runs synchronously inside setSelected just as the change listener did, so only the name of the listener in that comment has to change. The rest of the program obtains this view by passing FmQueryView.class to getController, in a template action and in the event display panel; that keeps working, since I add only private methods and touch no public signature or constructor.

A test should build the view without calling addListener, set each of the three types in turn, and check that the right component is the event panel for EVENT and the alarm panel for the other two. A second should put a container listener on the split pane, set rollover and then armed on the selected button's model, and expect no components added or removed. A third should move the divider, switch from current alarm to event and back, and check that its location is kept. Together they pin the three promises: the panel follows the type from construction on, it moves only when the type does, and the swap leaves the divider alone.

@@ -30,11 +30,14 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +53,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.springframework.util.CollectionUtils;
 import calralia.tree.TTree;
@@ -67,8 +68,8 @@
     private JComboBox queryConditionTemplateComboBox;
 
     /**
-     * getQueryCondition decides which panel to read by checking which one is currently this pane's
-     * right component.
+     * Its right component follows the selected radio button: showQueryConditionPanel replaces it
+     * whenever the query type changes.
      */
     private JSplitPane queryConditionSplitPane;
 
@@ -110,54 +111,14 @@
     @Override
     public void addListener(Object controller) {
 	
-	// Each radio button gets two listeners: the action listener runs only on a user click and
-	// hands it to a template-loading action, while the change listener swaps the right-hand panel.
+	// These action listeners run only on a user click and hand it to a template-loading action.
+	// The panel swap is wired in contructQueryControlPanel, where the buttons are created.
 	eventBtn.addActionListener(new LoadQueryConditionTemplateAction(
  "Load_Event_QueryCondition"));
-	// A ChangeListener also fires on rollover, press and deselection, so the isSelected test keeps
-	// the swap to the moment this button becomes selected.
-	eventBtn.addChangeListener(new ChangeListener() {
-	    @Override
-	    public void stateChanged(ChangeEvent e) {
-		if (eventBtn.isSelected()) {
-		    // Setting the divider to its present location before replacing the right component
-		    // pins it, so swapping panels does not move it.
-		    queryConditionSplitPane.setDividerLocation(queryConditionSplitPane
-			    .getDividerLocation());
-		    queryConditionSplitPane.setRightComponent(eventQueryConditionPanel);
-		}
-
-	    }
-	});
 	currentAlarmBtn.addActionListener(new LoadQueryConditionTemplateAction(
  "Load_CurrentAlarm_QueryCondition"));
-	currentAlarmBtn.addChangeListener(new ChangeListener() {
-
-	    @Override
-	    public void stateChanged(ChangeEvent e) {
-		if (currentAlarmBtn.isSelected()) {
-		    // The current-alarm and history-alarm buttons share one alarm panel, and this flag
-		    // switches its mode before it is shown.
-		    alarmQueryConditionPanel.setCurrentAlarmQuery(true);
-		    queryConditionSplitPane.setDividerLocation(queryConditionSplitPane
-			    .getDividerLocation());
-		    queryConditionSplitPane.setRightComponent(alarmQueryConditionPanel);
-		}
-	    }
-	});
 	historyAlarmBtn.addActionListener(new LoadQueryConditionTemplateAction(
  "Load_HistoryAlarm_QueryCondition"));
-	historyAlarmBtn.addChangeListener(new ChangeListener() {
-	    @Override
-	    public void stateChanged(ChangeEvent e) {
-		if (historyAlarmBtn.isSelected()) {
-		    alarmQueryConditionPanel.setCurrentAlarmQuery(false);
-		    queryConditionSplitPane.setDividerLocation(queryConditionSplitPane
-			    .getDividerLocation());
-		    queryConditionSplitPane.setRightComponent(alarmQueryConditionPanel);
-		}
-	    }
-	});
 
 	// setSelectedItem, setSelectedIndex and a user pick all run this listener, so
 	// addQueryConditionTemplate and setQueryConditions trigger it as well.
@@ -174,18 +135,9 @@
 		    deleteBtn.setEnabled(true);
 		    saveQueryConditionBtn.setEnabled(true);
 		} else {
-		    // No stored template: build an empty condition for the selected radio button, an
-		    // AlarmQueryCondition for either alarm type or an EventQueryCondition for EVENT, and
+		    // No stored template: start an empty condition for the selected radio button and
 		    // disable save and delete.
-		    AbstractQueryCondition queryCondition = null;
-		    if (getQueryConditionType() == QueryConditionType.CURRENTALARM
-			    || getQueryConditionType() == QueryConditionType.HISTORYALARM) {
-			queryCondition = new AlarmQueryCondition();
-		    } else {
-			queryCondition = new EventQueryCondition();
-		    }
-		    queryCondition.setQueryConditionType(getQueryConditionType());
-		    setQueryCondition(queryCondition);
+		    setQueryCondition(createQueryCondition(getQueryConditionType()));
 		    deleteBtn.setEnabled(false);
 		    saveQueryConditionBtn.setEnabled(false);
 		}
@@ -249,7 +201,49 @@
     }
 
     /**
-     * setSelected changes the button's state and fires its change listener, which swaps the panel,
+     * Both alarm types share the alarm panel and AlarmQueryCondition; EVENT has its own of each.
+     */
+    private boolean isAlarmQuery(QueryConditionType queryConditionType) {
+	return queryConditionType == QueryConditionType.CURRENTALARM
+		|| queryConditionType == QueryConditionType.HISTORYALARM;
+    }
+
+    /**
+     * Builds an empty condition of the class that belongs to the given type, with the type already
+     * set.
+     */
+    private AbstractQueryCondition createQueryCondition(QueryConditionType queryConditionType) {
+	AbstractQueryCondition queryCondition = null;
+	if (isAlarmQuery(queryConditionType)) {
+	    queryCondition = new AlarmQueryCondition();
+	} else {
+	    queryCondition = new EventQueryCondition();
+	}
+	queryCondition.setQueryConditionType(queryConditionType);
+	return queryCondition;
+    }
+
+    /**
+     * Puts the panel of the given type on the right of the split pane. It runs each time a radio
+     * button becomes selected, whether by a click or by setSelected.
+     */
+    private void showQueryConditionPanel(QueryConditionType queryConditionType) {
+	Component conditionPanel = eventQueryConditionPanel;
+	if (isAlarmQuery(queryConditionType)) {
+	    // The current-alarm and history-alarm buttons share one alarm panel, and this flag
+	    // switches its mode before it is shown.
+	    alarmQueryConditionPanel
+		    .setCurrentAlarmQuery(queryConditionType == QueryConditionType.CURRENTALARM);
+	    conditionPanel = alarmQueryConditionPanel;
+	}
+	// Setting the divider to its present location before replacing the right component pins it,
+	// so swapping panels does not move it.
+	queryConditionSplitPane.setDividerLocation(queryConditionSplitPane.getDividerLocation());
+	queryConditionSplitPane.setRightComponent(conditionPanel);
+    }
+
+    /**
+     * setSelected changes the button's state and fires its item listener, which swaps the panel,
      * but fires no action event, so no template load runs.
      */
     public void setQueryConditionType(QueryConditionType queryConditionType) {
@@ -335,25 +329,32 @@
 	queryConditionPanel.setLayout(DradetiaSwingFactory.getFlowLayout(FlowLayout.LEFT));
 	btnPanel.add(queryConditionPanel, java.awt.BorderLayout.CENTER);
 
-	eventBtn = DradetiaSwingFactory.getRadioButton("fm.event");
-	queryConditionPanel.add(eventBtn);
-
-	currentAlarmBtn = DradetiaSwingFactory.getRadioButton("fm.currentalarm");
-	currentAlarmBtn.setSelected(true);
-	queryConditionPanel.add(currentAlarmBtn);
-
-	historyAlarmBtn = DradetiaSwingFactory.getRadioButton("fm.historyalarm");
-	queryConditionPanel.add(historyAlarmBtn);
-
-	eventBtn.setPreferredSize(new Dimension(120, 22));
-	currentAlarmBtn.setPreferredSize(new Dimension(120, 22));
-	historyAlarmBtn.setPreferredSize(new Dimension(120, 22));
+	// An ItemListener runs only when a button's selected state changes, so rollover or a press on
+	// the button already selected leaves the panel alone.
+	ItemListener queryTypeListener = new ItemListener() {
+	    @Override
+	    public void itemStateChanged(ItemEvent e) {
+		// The button losing the selection reports DESELECTED first and is ignored.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+		    showQueryConditionPanel(getQueryConditionType());
+		}
+	    }
+	};
 
 	// Grouping makes the three buttons mutually exclusive, which getQueryConditionType relies on.
 	ButtonGroup buttonGroup = new ButtonGroup();
-	buttonGroup.add(eventBtn);
-	buttonGroup.add(currentAlarmBtn);
-	buttonGroup.add(historyAlarmBtn);
+	eventBtn = createQueryTypeButton("fm.event", buttonGroup, queryTypeListener);
+	queryConditionPanel.add(eventBtn);
+
+	currentAlarmBtn = createQueryTypeButton("fm.currentalarm", buttonGroup, queryTypeListener);
+	queryConditionPanel.add(currentAlarmBtn);
+
+	historyAlarmBtn = createQueryTypeButton("fm.historyalarm", buttonGroup, queryTypeListener);
+	queryConditionPanel.add(historyAlarmBtn);
+
+	// This fires the listener above, which needs the split pane and its panels;
+	// contructQueryConditionPanel builds those before this row.
+	currentAlarmBtn.setSelected(true);
 
 	JLabel queryComoboxLabel = DradetiaSwingFactory.getLabel("fm.query.condition.template");
 	queryComoboxLabel.setPreferredSize(new Dimension(65, 25));
@@ -391,6 +392,19 @@
 	queryConditionPanel.add(deleteBtn);
 
 	return btnPanel;
+    }
+
+    /**
+     * Every query type button has the same size, joins the group and reports to the listener that
+     * swaps the condition panel.
+     */
+    private JRadioButton createQueryTypeButton(String textKey, ButtonGroup buttonGroup,
+	    ItemListener queryTypeListener) {
+	JRadioButton queryTypeBtn = DradetiaSwingFactory.getRadioButton(textKey);
+	queryTypeBtn.setPreferredSize(new Dimension(120, 22));
+	buttonGroup.add(queryTypeBtn);
+	queryTypeBtn.addItemListener(queryTypeListener);
+	return queryTypeBtn;
     }
 
     /**
@@ -523,7 +537,7 @@
     }
 
     /**
-     * The radio button is selected before the panel is filled, so the change listener sets the
+     * The radio button is selected before the panel is filled, so the item listener sets the
      * alarm panel's current or history mode before the data arrives. Any condition that is not an
      * AlarmQueryCondition is cast to EventQueryCondition.
      */
@@ -557,9 +571,10 @@
      */
     private AbstractQueryCondition getQueryCondition() {
 	AbstractQueryCondition queryCondition = null;
-	if (queryConditionSplitPane.getRightComponent() == alarmQueryConditionPanel) {
+	// The visible panel always belongs to the selected type, so the type alone picks the panel.
+	if (isAlarmQuery(getQueryConditionType())) {
 	    queryCondition = alarmQueryConditionPanel.getAlarmQueryCondition();
-	} else if (queryConditionSplitPane.getRightComponent() == eventQueryConditionPanel) {
+	} else {
 	    queryCondition = eventQueryConditionPanel.getEventQueryCondition();
 	}
 	if (queryCondition != null) {
